When the job address is tapped, the rule that turns a coordinate's text into a number is written out twice, once for latitude and once for longitude. The two could drift apart. State the rule once for both, leaving the navigation request and bad-text failures unchanged.

Building the navigation request in the address tap handler takes two strings, lat and lng, and applies the same expression to each: TextUtils.isEmpty decides between 0.0 and Double.parseDouble. The only difference between the two arguments is the variable name. The comment describing the rule sits above the locals, away from the expressions it explains. Anyone changing how an empty or malformed coordinate is treated has to make that change twice, and a slip would send a pair whose halves follow different rules.

I want one small private method that takes the text and returns the number, with the comment attached to it. Both arguments then call it directly on detail.getJobLat() and detail.getJobLng(), so the locals are no longer needed. It can be static, since it depends on nothing but its argument. Parsing inside the response class would be another option, but that type comes from the server layer, and the 0.0 fallback is a choice made for this request, so I keep it here. The installed-app checks are also repetitive, but each is already a single call with its own package name, so wrapping them would gain little.

With latitude "39.9" and an empty longitude, the present expressions give 39.9 and 0.0, and the shared method gives the same pair. A null string also still becomes 0.0, because TextUtils.isEmpty accepts null. With latitude "abc", Double.parseDouble throws NumberFormatException today and still does. I am deliberately not catching it, because swallowing bad text would be a behaviour change rather than a tidy-up.

One detail does shift: the address is now read before the coordinates, and latitude is parsed before longitude is read. The getters are probably plain accessors, so this should not matter. A test should pin down a numeric pair, a pair with one side empty, and the exception for non-numeric text on either side, also checking that latitude and longitude are not swapped.

@@ -102,13 +102,8 @@
         if (CommonUtil.isFastDoubleClick(addressText) || activity == null || detail == null) {
             return;
         }
-        // Empty coordinates become 0.0. Text that isn't a number makes parseDouble throw
-        // NumberFormatException.
-        String lat = detail.getJobLat();
-        String lng = detail.getJobLng();
         NavMapInfo info = new NavMapInfo(detail.getJobAddress(),
-                TextUtils.isEmpty(lat) ? 0.0 : Double.parseDouble(lat),
-                TextUtils.isEmpty(lng) ? 0.0 : Double.parseDouble(lng),
+                parseCoordinate(detail.getJobLat()), parseCoordinate(detail.getJobLng()),
                 CommonUtil.isAppInstalled(context, "com.baidu.BaiduMap"), CommonUtil.isAppInstalled(context, "com.autonavi.minimap"),
                 CommonUtil.isAppInstalled(context, "com.google.android.apps.maps"), CommonUtil.isAppInstalled(context, "ru.yandex.yandexmaps"));
         // commitAllowingStateLoss lets a tap that arrives after the activity saved its state add
@@ -116,4 +111,15 @@
         activity.getSupportFragmentManager().beginTransaction().add(MapDialogFragment.newInstance(info, null), "")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * An empty coordinate becomes 0.0. Text that isn't a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        return Double.parseDouble(value);
+    }
 }
